When the activity binds to the playback service without a playlist of its own, for example after being recreated, the list stays empty even though the service already holds tracks. The activity should show the service's queue without disturbing playback that is already running or paused.

On connect, all playlist work sits inside a block guarded by `audio.playlist != null && audio.audioService != null`. When the activity arrives with no playlist, that block is skipped entirely. The service may still hold a queue, but `audio.playlist` stays null, the `PlaylistAdapter` never receives it, and a waiting `pendingScroll` is never consumed because that handling lives inside the same block. The user sees an empty list while audio is playing or paused in the background.

One option is to assign the service playlist to `audio.playlist` before the block and let the existing matching branch do the rest. I'd rather not. That branch calls `preparePlaylist` and `attachContext` to make sure playback runs, which is the wrong move for an activity that is only reattaching to a service that may be deliberately paused. It would also depend on `matches` returning true for a playlist compared with itself, which is probably so but is not something this code should rely on. Instead I add an `else if` branch after the block for the case where the activity has no playlist. It reads the service's playlist and, if it is non-null and non-empty, adopts it, syncs the adapter when there is one, and applies a pending scroll the same way the main branch does. It does not touch the service.

For edge cases, the outer condition can only fail on `audio.playlist` being null, because `audioService` has already been dereferenced for `getState`. I still keep the null check in the new condition so it matches the guard style above. An empty or null service playlist leaves everything as it is today, including `pendingScroll`. I also reword the comment above the main block so it says that block only handles an activity that brings its own playlist.

Example: the activity is recreated with `audio.playlist` null while the service holds a paused queue of 3 tracks. Today the list stays empty and playback is untouched. With the change, `audio.playlist` becomes that queue, the adapter shows the 3 tracks, a pending scroll binds the list, and the service stays paused. If the service's queue is empty, both versions do nothing. A test should pin down that `preparePlaylist` is not called in the adoption path.

@@ -33,7 +33,7 @@
         if (audio.audioService.getState() == PlaybackState.Paused)
             audio.stopProgressIndicator();
         
-        // Check if the current playlist is different from last used
+        // If the activity brings its own playlist, reconcile it with the service's
         if (audio.playlist != null && audio.audioService != null)
         {
             // Get the playlist held by the service
@@ -78,6 +78,27 @@
                 audio.bindListAdapter(audio.getListView());
             }
         }
+        else if (audio.playlist == null && audio.audioService != null)
+        {
+            // No playlist of our own: show whatever the service already holds, without
+            // touching playback, so a playing or paused queue stays as it is
+            final Playlist playlist = audio.audioService.getPlaylist();
+            if (playlist != null && playlist.getTrackCount() > 0)
+            {
+                audio.playlist = playlist;
+                
+                // Sync the playlist adapter with the adopted playlist
+                final PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+                if (adapter != null) adapter.setPlaylist(playlist);
+                
+                // Apply a scroll that was waiting for a playlist
+                if (audio.pendingScroll)
+                {
+                    audio.pendingScroll = false;
+                    audio.bindListAdapter(audio.getListView());
+                }
+            }
+        }
         
         // Refresh UI
         audio.updateIndicators();
